Several fields in the record configuration are used for something other than what their names and comments say. The DSN sits in `recordName`, the user id in `uploadUrl`, the enterprise id in `recordFileName`, and the direct-connection flag in `autoUpload`. The field comments still describe an upload address, a log file name and an auto-upload switch. Callers get readable setters (DSN, session, user, enterprise) but can only read the values back under the old names.

Please make the configuration readable in its own terms:
- Anything that can be set under a meaningful name should also be readable under that name.
- The documentation should say what each value really holds and where it is reported.
- Existing names must keep working unchanged.

RecordConfig has been reused for a new purpose without renaming anything. The fields keep their old names: `recordName`, `uploadUrl`, `recordFileName` and `autoUpload`. Thin aliases on top give them their new meanings. `setDsn` forwards to `setRecordName`, `setSessionId` to `setDeviceId`, `setUserId` to `setUploadUrl`, and `setEnterprise` to `setRecordFileName`. The alias javadocs already admit this. The `setUserId` comment says `uploadUrl` holds the user id, and the `setEnterprise` comment says `recordFileName` and `autoUpload` carry the enterprise and the direct flag.

The field comments at the top of the class still tell the old story. `uploadUrl` is documented as "上传url", `recordFileName` as "错误日志文件名称", and `autoUpload` as "是否自动上传". The `setRecordFileName` javadoc also still talks about "the file name and the auto-upload switch". These comments are now false, and they are the first thing someone reads when deciding which field to touch.

The asymmetry is the second half of the problem. A caller can write `setUserId("u42")`, but to read the value back it must know to call `getUploadUrl()`. The same applies to the DSN, which comes back through `getRecordName()`. The enterprise comes back through `getRecordFileName()`. The direct flag has no getter at all, only the public `autoUpload` field. So every reader has to relearn the mapping that the setters were meant to hide.

I know RecordHelper reads the values through the old getters. `options.setDsn(config.getRecordName())` supplies the Sentry key. `user.setName(config.getUploadUrl() ...)` reports the user id. `geo.setCountryCode(config.getRecordFileName() ...)` reports the enterprise, and `geo.setRegion(config.getDeviceId() ...)` reports the device or session id. RecordHelper itself also calls `config.setEnterprise(appKey, isDirect)`. This tells me what each value really means, and it lets me write documentation that is accurate rather than aspirational.

Renaming the fields would be the obvious cleanup, but I rule it out. The class doc says the values are plain public fields that can be set directly, so other code may assign `config.uploadUrl` or read `config.autoUpload`. Renaming the old getters would break RecordHelper's calls. Whatever I do has to be purely additive for callers: the old fields, getters and setters keep their names, types and behaviour.

The approach that fits the existing aliases is to give each alias setter a matching getter, with the same value under a readable name. `getDsn` returns what `getRecordName` returns. `getSessionId` returns `getDeviceId`, `getUserId` returns `getUploadUrl`, and `getEnterprise` returns `getRecordFileName`. A boolean accessor for the direct-connection flag returns `autoUpload`. Each new getter is placed directly after its alias setter so the pairs read together. The string getters delegate to the old getters rather than reading the fields directly, so there is one path to each value.

I considered going the other way, making the new names primary and having the old getters delegate to them. That reverses the direction the setters already use, since `setDsn` calls `setRecordName` and not the reverse. Mixing directions between setters and getters would make the mapping harder to follow, so the old names stay the storage-level accessors and the new names stay the aliases.

The defaults carry over exactly, because the new getters only forward. With nothing set, `getDsn()` returns null, just as `getRecordName()` does today, since `recordName` has no initialiser. `getUserId()` returns the unknown-user text "未知用户", because `uploadUrl` is initialised to it, the same as `getUploadUrl()`. `getSessionId()` and `getEnterprise()` return null, and the direct flag reads false because `autoUpload` is an uninitialised boolean. The javadocs on the new getters should state these defaults, since that is exactly what a caller checks before reporting a value.

Take `setEnterpriseInfo("ent-7", null)` as an example. Today this stores "ent-7" in `recordFileName` and false in `autoUpload`, because of the `isDirect != null && isDirect` guard. Reading it back currently takes `getRecordFileName()` and the raw field. Under the new accessors, `getEnterprise()` gives "ent-7" and the direct flag gives false, with the same underlying state. Similarly, `setDsn("key")` followed by `getDsn()` gives "key", and `getRecordName()` also still gives "key", which is what configureSentry reads.

For the documentation, I rewrite the comments on `deviceId`, `recordName`, `uploadUrl`, `recordFileName` and `autoUpload`. Each new comment says what the field holds, which setters fill it, and where it is reported. It also says outright that the field name is historical where it misleads. I leave the `context`, `userName` and `extraInfo` comments alone, because they are still true. The `setRecordFileName` javadoc is mended to talk about the enterprise and the direct flag, since "file name and auto-upload switch" is now false.

I also add javadoc to the old getters `getRecordName`, `getUploadUrl` and `getRecordFileName`. Each one points to its readable counterpart and states what it returns when unset. Someone who arrives at the old name then learns the meaning immediately. The `setSessionId` alias gets a short javadoc like its siblings. I keep the existing `@return 配置对象` wording where a setter is documented, so the new docs sit comfortably next to the old ones.

On `autoUpload`, the existing `setEnterprise` comment already says it carries `isDirect`. I document it as the direct-connection flag. Whether anything outside this class still treats it as an upload switch probably not, judging by how RecordHelper uses the config, but that is worth checking. Nothing in this class changes how the flag is set, so the behaviour stays the same either way.

Nothing else in the class changes. `enableRecord`, `init`, `setEnterpriseInfo`, and the old setters keep their bodies, so the calls in BaseApplication and RecordHelper compile and behave as before. The new methods are additions only, and no existing name is overloaded in a way that could change which method an existing call resolves to.

A test should pin down several things. First, each pair agrees after setting through either name: `setUserId` then `getUploadUrl`, and `setUploadUrl` then `getUserId`. Second, the defaults on a fresh config are null for the DSN, session and enterprise, "未知用户" for the user id, and false for the direct flag. Third, `setEnterpriseInfo` with null, TRUE and FALSE gives false, true and false for the direct flag while storing the enterprise text unchanged.

@@ -8,21 +8,34 @@
 public class RecordConfig {
     /** 应用上下文 */
     public Context context;
-    /** 设备ID */
+    /**
+     * Device id, or the session id when set through setSessionId; reported as the region of the
+     * user's geo data.
+     */
     public String deviceId;
     /** 用户名 */
     public String userName = "未知用户";
     /**
-     * No default, so it stays null until setRecordName is called.
+     * DSN of the record (Sentry) project, set through setDsn or setRecordName. No default, so it
+     * stays null until one of them is called.
      */
     public String recordName;
-    /** 上传url */
+    /**
+     * User id, set through setUserId or setUploadUrl; reported as the user's name. Despite the
+     * field name it is not an upload address. Defaults to the unknown-user text.
+     */
     public String uploadUrl = "未知用户";
     /** 额外信息 */
     public String extraInfo = "";
-    /** 错误日志文件名称 */
+    /**
+     * Enterprise id or address, set through setEnterprise; reported as the country code of the
+     * user's geo data. Despite the field name it is not a file name.
+     */
     public String recordFileName;
-    /** 是否自动上传 */
+    /**
+     * Whether the enterprise connection is direct, set together with recordFileName. Despite the
+     * field name it holds the direct-connection flag, not an upload switch.
+     */
     public boolean autoUpload;
 
     /**
@@ -103,6 +116,12 @@
         return context;
     }
 
+    /**
+     * Same value as getDsn: the DSN of the record (Sentry) project. Kept under this name because
+     * configureSentry reads it here.
+     *
+     * @return DSN, or null if none was set
+     */
     public String getRecordName() {
         return recordName;
     }
@@ -112,6 +131,11 @@
         return this;
     }
 
+    /**
+     * Same value as getUserId: the user id reported as the user's name, not an upload address.
+     *
+     * @return user id, or the unknown-user text if none was set
+     */
     public String getUploadUrl() {
         return uploadUrl;
     }
@@ -121,13 +145,22 @@
         return this;
     }
 
+    /**
+     * Same value as getEnterprise: the enterprise id or address reported as the country code.
+     *
+     * @return enterprise id or address, or null if none was set
+     */
     public String getRecordFileName() {
         return recordFileName;
     }
 
     /**
-     * The file name and the auto-upload switch are always set together; there is no setter for
-     * just one of them.
+     * The enterprise id or address and the direct-connection flag are always set together; there
+     * is no setter for just one of them. setEnterprise is the readable alias.
+     *
+     * @param recordFileName enterprise id or address
+     * @param autoUpload     whether the enterprise connection is direct
+     * @return 配置对象
      */
     public RecordConfig setRecordFileName(String recordFileName, boolean autoUpload) {
         this.autoUpload = autoUpload;
@@ -147,11 +180,32 @@
         return setRecordName(dsn);
     }
 
+    /**
+     * DSN set through setDsn or setRecordName.
+     *
+     * @return DSN, or null if none was set
+     */
+    public String getDsn() {
+        return getRecordName();
+    }
+
+    /**
+     * Session id, stored as the device id and reported as the region of the user's geo data.
+     */
     public RecordConfig setSessionId(String sessionId) {
         return setDeviceId(sessionId);
     }
 
     /**
+     * Session id set through setSessionId (or the device id set through setDeviceId).
+     *
+     * @return session id, or null if none was set
+     */
+    public String getSessionId() {
+        return getDeviceId();
+    }
+
+    /**
      * uploadUrl holds the user id (its default is the unknown-user text); wrapUserInfo reports it.
      */
     public RecordConfig setUserId(String userId) {
@@ -159,6 +213,15 @@
     }
 
     /**
+     * User id set through setUserId or setUploadUrl.
+     *
+     * @return user id, or the unknown-user text if none was set
+     */
+    public String getUserId() {
+        return getUploadUrl();
+    }
+
+    /**
      * The enterprise id or address and whether it is a direct connection, reported with each
      * event (recordFileName / autoUpload).
      */
@@ -166,6 +229,25 @@
         return setRecordFileName(enterprise, isDirect);
     }
 
+    /**
+     * Enterprise id or address set through setEnterprise or setEnterpriseInfo.
+     *
+     * @return enterprise id or address, or null if none was set
+     */
+    public String getEnterprise() {
+        return getRecordFileName();
+    }
+
+    /**
+     * Whether the enterprise connection is direct; false until set, and false when
+     * setEnterpriseInfo receives null.
+     *
+     * @return true for a direct connection
+     */
+    public boolean isDirect() {
+        return autoUpload;
+    }
+
     public RecordConfig setEnterpriseInfo(String enterprise, Boolean isDirect) {
         return setEnterprise(enterprise, isDirect != null && isDirect);
     }
